The cache has no way to drop a single key or to empty itself. Callers can only add entries and let size pressure push old ones out. Putting null under a key does not help: the key stays in the map with a null entry, and the old value is reported as evicted. Calling trimToSize(0) fails with a NullPointerException if any null entry is in the way. I want a public `remove(key)` that drops one key and returns its value, and a public `clearMemory()` that empties the cache safely. Both must keep currentSize correct, and the callback rules should be documented.

Today the cache changes in only two ways. One is put, which inserts or replaces an entry and then calls trimToSize(maxSize). The other is trimToSize, which takes the first entry of the access-ordered map off the front until currentSize is no larger than the bound it is given. Each entry removed that way goes to onItemEvicted. There is no operation that takes a particular key out, and none that empties the whole map.

The closest workaround is put(key, null), and it does the wrong thing. Take maxSize 3, put A with value "a" and B with value "b", so currentSize is 2. Now put(A, null). No size is added because y is null, and the map stores a null LruEntry under A. The old entry comes back non-null, so currentSize drops to 1. Since "a".equals(null) is false, onItemEvicted(A, "a") fires. The key A is still in the map, get(A) returns null, and the next put for A treats it as a replacement of a null entry.

Emptying the cache has a related problem. trimToSize(0) is public and looks like a way to clear it, but it reads value.itemSize on every entry it removes. If a null entry sits at the least recent end, it throws a NullPointerException while holding the lock, and it leaves the map partly trimmed. A clear operation therefore cannot just call trimToSize(0). It has to handle entries whose LruEntry is null itself.

I will add remove(T) as a synchronized method that sits next to get. It calls cache.remove on the key. If that gives back null, the key was absent or held a null entry, so the method returns null and currentSize stays the same, which matches the fact that null entries never added size. Otherwise it subtracts the entry's itemSize from currentSize and returns the stored value.

I decided remove does not call onItemEvicted. The caller asked for the removal and gets the value back, so it can deal with the value directly. Reporting it as well would make a subclass that frees resources in onItemEvicted release something the caller still holds. This rule has to be written on onItemEvicted, which has no documentation today. That comment will say the callback fires for entries pushed out by size, for an item too large to store, for a value replaced by a different one, and for each value dropped by clearMemory, but not for remove.

clearMemory, on the other hand, reports every non-null value. It is the bulk version of eviction, and a subclass that releases resources on eviction needs to see everything leave. I considered making it a simple cache.clear() with currentSize set to 0. That is tempting, but it would skip the callback entirely and leave those resources behind.

For the loop I copy the shape of trimToSize. Each pass builds a fresh iterator, takes the first entry, reads its value and key, removes it, and only then calls the callback. trimToSize calls onItemEvicted inside its loop, and put calls trimToSize, so a subclass may well touch the cache from its callback. With a long-lived iterator, a put made from inside the callback would cause a ConcurrentModificationException on the next step. Building a new iterator each pass avoids that. The loop runs while the map is not empty, rather than while currentSize is above zero. Null entries contribute no size, so a size-based condition would leave them behind, and emptying the map is the point of the operation. For null entries, the loop removes them without subtracting anything and without a callback. That is also what keeps it clear of the NullPointerException in trimToSize. It takes the monitor with a synchronized block, the same way trimToSize does, so it cannot interleave with put or get.

Worked through with the earlier example: after putting A="a" and B="b" into a cache with maxSize 3, remove(A) returns "a", currentSize goes from 2 to 1, get(A) returns null, and no callback fires. Now set up a map holding a null entry for C in front of B="b". Today, trimToSize(0) stops with a NullPointerException on C. clearMemory instead drops C, then drops B, subtracts 1 to reach currentSize 0, and calls onItemEvicted(B, "b") exactly once.

Several comments need updating. The class header lists get, put and trimToSize as the ways entries move, so it should also mention remove and clearMemory and how each treats the callback. The comment in put about null values says a null entry adds no size. It gets one more sentence saying that remove and clearMemory drop such an entry without a callback, so the reader sees where null entries end up. trimToSize and its comment stay as they are. Changing how it handles null entries is a separate question, and this feature does not need it.

Existing callers are not affected. One caller builds this cache with 1000 and uses only get and put, and neither of those methods changes. The other usage is the androidx LruCache class, not this one. Both new methods are final like get and put, so subclasses cannot change the size accounting through them. That matches how the rest of the class protects currentSize.

A test should cover four things. First, remove returns the stored value, lowers currentSize by the item's size, and calls onItemEvicted zero times. Second, remove on a missing key returns null and leaves currentSize unchanged. Third, remove on a key holding a null entry takes the key out of the map. Fourth, clearMemory on a mix of null and non-null entries empties the map, leaves currentSize at 0, and reports each non-null value once in least-recently-used order. With a subclass whose getItemSize returns something other than 1, the test should also check that currentSize reaches exactly 0 and never goes below it.

@@ -2,7 +2,9 @@
  * Size-bounded cache built on an access-ordered LinkedHashMap. get and put move a key to the most
  * recent end, and trimToSize removes entries from the least recent end until currentSize fits,
  * calling onItemEvicted for each one. Item sizes come from getItemSize, which returns 1 by
- * default, so maxSize counts entries unless a subclass overrides it.
+ * default, so maxSize counts entries unless a subclass overrides it. remove drops a single key
+ * and hands its value back without calling onItemEvicted, while clearMemory empties the whole
+ * cache and reports every non-null value it drops through onItemEvicted.
  */
 package unnamed;
 
@@ -49,16 +51,55 @@
         }
     }
 
+    /**
+     * Empties the cache, least recently used entry first. Each non-null value is reported through
+     * onItemEvicted; an entry stored for a null value is dropped without a callback. A fresh
+     * iterator is taken for every entry so that onItemEvicted may touch the cache.
+     */
+    public final void clearMemory() {
+        synchronized (this) {
+            while (!this.cache.isEmpty()) {
+                Iterator<Map.Entry<T, LruEntry<Y>>> it = this.cache.entrySet().iterator();
+                Map.Entry<T, LruEntry<Y>> next = it.next();
+                LruEntry<Y> value = next.getValue();
+                T key = next.getKey();
+                it.remove();
+                if (value != null) {
+                    this.currentSize -= value.itemSize;
+                    onItemEvicted(key, value.value);
+                }
+            }
+        }
+    }
+
     public final synchronized Y get(T t) {
         LruEntry<Y> lruEntry;
         lruEntry = this.cache.get(t);
         return lruEntry != null ? lruEntry.value : null;
     }
 
+    /**
+     * Removes the key and returns its value, or null if the key was absent or held a null value.
+     * The caller receives the value, so onItemEvicted is not called for it.
+     */
+    public final synchronized Y remove(T t) {
+        LruEntry<Y> lruEntry = this.cache.remove(t);
+        if (lruEntry == null) {
+            return null;
+        }
+        this.currentSize -= lruEntry.itemSize;
+        return lruEntry.value;
+    }
+
     public int getItemSize(Y y) {
         return 1;
     }
 
+    /**
+     * Called for a value that leaves the cache without the caller asking for it: when trimming
+     * pushes it out, when put rejects an item too large to store, when put replaces it with a
+     * different value, and for each value dropped by clearMemory. remove does not call it.
+     */
     public void onItemEvicted(T t, Y y) {
     }
 
@@ -72,7 +113,8 @@
             onItemEvicted(t, y);
             return null;
         }
-        // A null value is stored as a null entry and adds no size.
+        // A null value is stored as a null entry and adds no size. remove and clearMemory drop
+        // such an entry without calling onItemEvicted.
         if (y != null) {
             this.currentSize += j;
         }
